The fetch routine in the match highlights task is hard to follow and repetitive. The same long feed address prefix is spelled out six times. The rule for picking the endpoint is split across two if/else chains that fight each other: the second chain quietly overwrites the address chosen by the first. The parameter names are bare string literals mixed into that flow. The method should read plainly, with the filter choice, the endpoint choice and the request parameters each stated once. Every combination of flags and ids must still produce exactly the same request as today.

Today `fetch` decides where to send the request in two passes. The first if/else chain sets `urlClips` from the boolean flags, in the order `popularTeam`, `popularCompetition`, `clip24h`, falling back to the all-latest endpoint. The second chain looks at the filters in the order `matchRel`, `teamId`, `competitionId`. It adds one name/value pair to `nameValuePairs`, and for the two id filters it also overwrites `urlClips` with a different endpoint. So the final address depends on both chains. To know which wins you have to notice that the second pass sometimes replaces the result of the first. The explanatory comments exist mainly because the code does not say this by itself.

The duplication is plain to see. The string "http://feeds.example/LiveFootball/" appears in full in all six endpoint literals. If the feed host ever moves, six lines have to change in step. The parameter names "MatchRel", "TeamID" and "CompetitionID" are inline literals, each used once. They are part of the request protocol, though, and deserve to be named.

I want the method to state each decision once. First decide which single filter applies. Then decide the endpoint, knowing the filter. Then put the filter, if any, into the parameter list. The filter decision is the real source of truth: exactly one of MatchRel, TeamID or CompetitionID is sent, or none. The endpoint only needs to know which kind of filter was picked. So a small helper returns the chosen `BasicNameValuePair`, or null when no filter is set. A second helper takes that pair and returns the endpoint path. The first helper checks `matchRel`, then `teamId`, then `competitionId`, exactly mirroring the old else-if order.

For the endpoint helper, a team or competition filter returns the dedicated endpoint straight away. Otherwise the flags are checked in their existing priority and the all-latest endpoint is the fallback. I compare the pair's name against the same constants used to build it, via `getName()` on `BasicNameValuePair`. That class is already used here, so no new dependency comes in. The address is then the shared base constant joined with the chosen path. That collapses the six repeated prefixes into one.

I considered a different shape: an endpoint helper that reads `matchRel`, `teamId` and `competitionId` directly, next to a separate parameter builder with its own else-if chain. That writes the filter priority out twice, once for the address and once for the parameter. If the two ever drift apart, the request asks one endpoint for another endpoint's parameter. Deriving the endpoint from the already chosen pair keeps the priority in one place.

Another tempting option is a lookup table from flag to endpoint. With three booleans that have a fixed priority, plain early returns are shorter and keep the priority visible in reading order. A map would hide that order. So I stay with early returns in the file's existing brace style.

The behaviour must be identical for every combination. Take `popularTeam` true, `teamId` "12" and `matchRel` null. Today the first chain sets the popular-team endpoint, and the second chain overwrites it with RequestMatchForTeam and adds TeamID=12. With the new lines the filter helper returns TeamID=12, the endpoint helper sees the team parameter and returns the RequestMatchForTeam path, and the list holds that one pair. The request is the same. Now take `clip24h` true, `matchRel` "abc" and `competitionId` "7". Today the flags give Request24hClip, the MatchRel branch wins the filter chain, and the competition id is ignored. With the new lines the filter helper returns MatchRel=abc, the endpoint helper finds no id filter and falls through to the flags, and `clip24h` gives Request24hClip. Again the same request.

Some edge cases need care. If both `teamId` and `competitionId` are set and `matchRel` is null, today the team branch wins, both for the parameter and the address. The new filter helper checks team first, so that still holds. An empty string id is non-null, so today it still selects the dedicated endpoint with an empty value. The new helper also only tests for null, so that is unchanged. With nothing set, the filter is null, the endpoint is the all-latest one, and the list stays empty. That keeps the existing comment about a parameter-free request true, so that comment stays where it is.

The old explanatory comments inside `fetch` move onto the two helpers, reworded to match where the logic now lives. That includes the worked example with `popularTeam` and teamId "12". The class header still says the setters choose the endpoint and its single request parameter, and that remains accurate. The `Disconnected` default, the try block and the parsing with `MatchParser` are untouched.

Nothing public changes. The setters, `getMatchRel` and `doInBackground` keep their signatures. The activity configures the task through the setters, and the load and reload listeners read `getMatchRel()`. All of that keeps working as before. The new constants and helpers are private. The parameter names and endpoint paths sent to the server are byte-for-byte the same strings, just assembled from pieces, so the request protocol does not change.

A test should pin down the request produced for each combination rather than the internals. Ideally it would capture the URL and parameter list passed to `WebUtils.downloadBytesWithParams`. Since that is a static call, exercising the two private helpers is probably easier. The cases worth covering are each flag alone, flags combined (to confirm the priority), each filter alone, MatchRel combined with an id (MatchRel must win and keep the flag endpoint), team combined with competition, and nothing set. Each case should give the same address and parameters the old two-chain code gave.

The change touches three places. A block of private constants goes at the top of the class, for the base address, the six endpoint paths and the three parameter names. The start of `fetch` shrinks to choosing the filter, building the address and filling the list. The two private helpers sit just before the getter.

@@ -24,6 +24,19 @@
  */
 public class MatchTask extends CallbackTask {
 
+	private static final String BASE_URL = "http://feeds.example/LiveFootball/";
+
+	private static final String ENDPOINT_ALL_LATEST = "GetAllLatestHighLights.ashx";
+	private static final String ENDPOINT_POPULAR_TEAM = "GetLatestHighLightsPopularTeam.ashx";
+	private static final String ENDPOINT_POPULAR_COMPETITION = "GetLatestHighLightsPopularCompetition.ashx";
+	private static final String ENDPOINT_24H_CLIP = "Request24hClip.ashx";
+	private static final String ENDPOINT_MATCH_FOR_TEAM = "RequestMatchForTeam.ashx";
+	private static final String ENDPOINT_MATCH_FOR_COMPETITION = "RequestMatchForCompetition.ashx";
+
+	private static final String PARAM_MATCH_REL = "MatchRel";
+	private static final String PARAM_TEAM_ID = "TeamID";
+	private static final String PARAM_COMPETITION_ID = "CompetitionID";
+
 	private String matchRel;
 
 	private boolean popularTeam = false;
@@ -35,34 +48,12 @@
 	private boolean clip24h = false;
 
 	protected FeedResult fetch(Void... params) {
+		BasicNameValuePair filter = resolveFilter();
+		String urlClips = BASE_URL + resolveEndpoint(filter);
+
 		List nameValuePairs = new LinkedList();
-
-		String urlClips = "http://feeds.example/LiveFootball/GetAllLatestHighLights.ashx";
-		// The flags pick the base endpoint in fixed priority: popular team, then popular
-		// competition, then 24h clips; with none set, all latest highlights are requested.
-		if(this.popularTeam){
-			urlClips = "http://feeds.example/LiveFootball/GetLatestHighLightsPopularTeam.ashx";
-
-		}else if(this.popularCompetition){
-			urlClips = "http://feeds.example/LiveFootball/GetLatestHighLightsPopularCompetition.ashx";
-
-		}else if(this.clip24h){
-			urlClips = "http://feeds.example/LiveFootball/Request24hClip.ashx";
-		}
-
-		// Filters are also exclusive in priority order: MatchRel only adds a parameter to the
-		// endpoint chosen above, while a team or competition id replaces the endpoint; e.g.
-		// popularTeam true with teamId "12" requests RequestMatchForTeam with TeamID=12.
-		if(this.matchRel != null){
-			nameValuePairs.add(new BasicNameValuePair("MatchRel", this.matchRel));
-
-		}else if(this.teamId != null){
-			urlClips = "http://feeds.example/LiveFootball/RequestMatchForTeam.ashx";
-			nameValuePairs.add(new BasicNameValuePair("TeamID", this.teamId));
-
-		}else if(this.competitionId != null){
-			urlClips = "http://feeds.example/LiveFootball/RequestMatchForCompetition.ashx";
-			nameValuePairs.add(new BasicNameValuePair("CompetitionID", this.competitionId));
+		if(filter != null){
+			nameValuePairs.add(filter);
 		}
 
 		FeedResult result = new FeedResult();
@@ -83,6 +74,50 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Picks the single request parameter. Filters are exclusive in priority order:
+	 * MatchRel, then team id, then competition id; null when none is set.
+	 */
+	private BasicNameValuePair resolveFilter() {
+		if(this.matchRel != null){
+			return new BasicNameValuePair(PARAM_MATCH_REL, this.matchRel);
+		}
+		if(this.teamId != null){
+			return new BasicNameValuePair(PARAM_TEAM_ID, this.teamId);
+		}
+		if(this.competitionId != null){
+			return new BasicNameValuePair(PARAM_COMPETITION_ID, this.competitionId);
+		}
+		return null;
+	}
+
+	/**
+	 * A team or competition filter replaces the endpoint; with MatchRel or no filter the flags
+	 * pick it in fixed priority: popular team, then popular competition, then 24h clips, and
+	 * otherwise all latest highlights. E.g. popularTeam true with teamId "12" requests
+	 * RequestMatchForTeam with TeamID=12.
+	 */
+	private String resolveEndpoint(BasicNameValuePair filter) {
+		if(filter != null){
+			if(PARAM_TEAM_ID.equals(filter.getName())){
+				return ENDPOINT_MATCH_FOR_TEAM;
+			}
+			if(PARAM_COMPETITION_ID.equals(filter.getName())){
+				return ENDPOINT_MATCH_FOR_COMPETITION;
+			}
+		}
+		if(this.popularTeam){
+			return ENDPOINT_POPULAR_TEAM;
+		}
+		if(this.popularCompetition){
+			return ENDPOINT_POPULAR_COMPETITION;
+		}
+		if(this.clip24h){
+			return ENDPOINT_24H_CLIP;
+		}
+		return ENDPOINT_ALL_LATEST;
 	}
 
 	public String getMatchRel() {
